A form field carries everything needed to judge its input (the length limit, the regular expression and the message to show when the input is wrong), but nothing actually checks the entered value against them. Every screen that submits an order form has to repeat that logic, or simply skips it. The field should be able to say whether its current value is acceptable and, if not, which text to show. It should fall back to a sensible message when the server sends none. A broken pattern from the form definition must not stop the user from submitting.

Today this class is purely a holder. It stores the current value next to regularExpression, maxLen and validateMsg, and each of those has a plain getter. The only logic is in the lazy defaults: getIcon and getLabel turn null into "", and getMaxLen turns 0 into 60, writing the default back into the field. Nothing relates value to the two constraints. A caller that wants to know whether a field may be submitted has to read the value, the limit and the pattern itself and combine them.

The converter code that builds these items copies regularExpression, validateMsg and getMaxLen() from one entity to the next. That suggests the constraints are meant to be enforced somewhere downstream. Since the data all lives here, the check belongs here too. Then every view that renders an item, including subclasses such as ViewSelecManyEntity, gets the same rules.

I want three things on the item. The first is a check that reports what kind of failure occurred. The second is a boolean shortcut. The third is a method that turns a failure into display text. A small enum with VALID, TOO_LONG and MISMATCH is better than a bare boolean, because the message fallback differs between the two failure kinds, and a screen may want to react differently, for example by trimming input that is too long. The text method returns null for a valid value. That gives callers one call that answers both "is it fine" and "what do I show".

The length check goes through getMaxLen rather than the raw field. That way an unset limit means 60, exactly as every existing reader of the limit sees it. As a side effect, calling the check on an editable, non-empty value writes 60 into maxLen when it was 0, the same as any call to getMaxLen does today. I also replace the literal 60 in getMaxLen with a named DEFAULT_MAX_LEN constant, so the default and the documentation can refer to one value. The getter's behaviour and its comment about 0 becoming 60 remain accurate. A negative maxLen already passes through getMaxLen unchanged. If validation compared against it literally, every non-empty value would be too long. So I treat a limit that is not positive as "no bound" for validation only, and say so in the field's comment.

Length is counted in code points, not UTF-16 units. The labels and messages in this app are Chinese, where each character is one unit anyway. Emoji and other characters outside the basic plane, though, would count twice with String.length(), and a user would be told the text is too long when it visibly is not. I expose that count as a getter for the value's length. I also add a getter for the remaining allowance, because an input with a limit usually shows a counter. Both depend on the same counting rule, and it should not be reimplemented in the view. The remaining allowance is -1 when there is no bound, and never goes below 0 otherwise.

For the pattern I use matcher(text).matches(), which requires the whole value to match. A pattern written with ^ and $ behaves the same either way. An unanchored pattern such as \d+ would accept "abc1" under find(), which is almost certainly not what the form author meant. Full matching is the safer reading.

The pattern comes from form data, so it may be malformed. Pattern.compile throws PatternSyntaxException for that. If I let the exception escape, one bad definition would crash the screen. If I treated it as a mismatch, the user could never submit a value they cannot fix. I catch the exception and skip the pattern check. An empty or whitespace-only regularExpression is also treated as having no pattern. I compile on each check instead of keeping a compiled copy. Validation runs on submit or on input change, so the cost is negligible. A stored Pattern would also have to be invalidated in setRegularExpression and kept out of anything that copies the item.

There is no required flag on this item. So an empty or null value passes: the pattern constrains what was entered and does not force an entry. Without this, any optional phone or number field with a pattern could never be left blank. Readonly fields also pass unconditionally, because the user cannot edit them and an error on them would be unresolvable. These two rules run before the length and pattern checks, with the readonly rule first.

When a value is both too long and mismatched, TOO_LONG is reported, because the length check comes first. That is intentional. The length problem is the more concrete one for the user to fix, and the pattern result on truncated text could change anyway.

For the message, validateMsg wins whenever it has non-blank text. That is the author's own wording and the reason the field exists. Otherwise I build a fallback from the label: the label followed by "最多输入", the limit and "个字符" for a value that is too long, and the label followed by "格式不正确" for a mismatch. This uses getLabel, so a null label contributes "" and, as with any getLabel call, is stored as "".

Two examples make the behaviour concrete. Take value "abc", regularExpression "^\d+$", maxLen 0, validateMsg "请输入数字". Today nothing in the class looks at these together, and the value is simply returned by getValue. With the new check, the limit resolves to 60 and the length 3 is within it. The pattern does not match, so the result is MISMATCH, and the error text is "请输入数字". The second example is a 61-character value, maxLen 0, no validateMsg and label "备注". The result is TOO_LONG and the text is "备注最多输入60个字符". The remaining allowance is 0, because the count never goes negative.

Nothing existing changes for callers. Every getter and setter keeps its signature and result, and the converter's calls compile and behave as before. The additions are new public methods, a public constant and a nested enum. Names that could collide with ColumnEntity members are unlikely, but that still has to be checked when it compiles. The imports gain java.util.regex.Pattern and PatternSyntaxException. I update the header comment to describe the check and its message fallback.

A test should pin down these cases. Readonly and empty values pass even with a strict pattern. maxLen 0 validates against 60 and a negative maxLen sets no bound. A surrogate pair counts as one character. An unanchored pattern still requires a full match, and a malformed pattern such as "[" is ignored rather than thrown. TOO_LONG wins over MISMATCH. Blank validateMsg falls back to the built text, and a valid value yields a null error.

@@ -3,12 +3,16 @@
  * adding display type, validation text and nested components. Most getters return the raw field.
  * getIcon and getLabel replace null with "", and getMaxLen replaces 0 with 60. Each default is
  * written back into the field, so later reads return the default directly.
+ * validate checks the current value against maxLen and regularExpression, and getValidationError
+ * turns a failed check into the text to show, preferring validateMsg over a built fallback.
  */
 package com.mellemex.repairandroidwx.base;
 
 import com.mellemex.repairandroidwx.entity.order.OrderMessageEntity;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class OrderFormItem extends ColumnEntity {
 
@@ -21,6 +25,8 @@
     protected String Pindex; //组排序号
     /**
      * An unset maxLen reads as 60 through getMaxLen, so setMaxLen(0) also yields 60.
+     * validate uses the same value as the upper bound on the value's length; a negative
+     * maxLen sets no bound there.
      */
     protected int showType, textType, timeType, maxLen;                      //显示类型（表单类型），输入框类型，时间类型,最大字符类型
     protected boolean layoutType = true; // true为竖排列。默认为true
@@ -29,6 +35,20 @@
      * Held by reference exactly as passed to setComponents, and null until set.
      */
     private List<OrderMessageEntity.GroupsBean.ComponentsBean> components;
+
+    /**
+     * Length limit used when maxLen is left at 0.
+     */
+    public static final int DEFAULT_MAX_LEN = 60;
+
+    /**
+     * Outcome of validate. Only VALID lets the value through.
+     */
+    public enum ValidationResult {
+        VALID,       //通过
+        TOO_LONG,    //超过最大长度
+        MISMATCH     //不符合正则
+    }
 
 
     public String getBusiModelName() {
@@ -85,7 +105,7 @@
         // Only exactly 0 is replaced. For example, 0 becomes 60 and stays 60, 100 is returned
         // unchanged, and a negative value passes through.
         if (maxLen == 0) {
-            maxLen = 60;
+            maxLen = DEFAULT_MAX_LEN;
         }
         return maxLen;
     }
@@ -141,6 +161,64 @@
 
     public boolean isReadonly() {
         return readonly;
+    }
+
+    /**
+     * Length of the current value in code points, so a character outside the basic plane
+     * counts once. A null value has length 0.
+     */
+    public int getValueLength() {
+        if (value == null) return 0;
+        return value.codePointCount(0, value.length());
+    }
+
+    /**
+     * Characters still allowed before the value exceeds getMaxLen, never below 0.
+     * Returns -1 when the limit is not positive and therefore sets no bound.
+     */
+    public int getRemainingLength() {
+        int limit = getMaxLen();
+        if (limit <= 0) return -1;
+        return Math.max(0, limit - getValueLength());
+    }
+
+    /**
+     * Checks the current value. A readonly field always passes because the user cannot change it.
+     * A null or empty value passes as well: there is no required flag, so the pattern only applies
+     * to what has been entered. The length check runs before the pattern check, and the pattern
+     * must match the whole value.
+     */
+    public ValidationResult validate() {
+        if (readonly) return ValidationResult.VALID;
+        String text = value == null ? "" : value;
+        if (text.isEmpty()) return ValidationResult.VALID;
+        int limit = getMaxLen();
+        if (limit > 0 && getValueLength() > limit) {
+            return ValidationResult.TOO_LONG;
+        }
+        Pattern pattern = compileRegularExpression();
+        if (pattern != null && !pattern.matcher(text).matches()) {
+            return ValidationResult.MISMATCH;
+        }
+        return ValidationResult.VALID;
+    }
+
+    public boolean isValueValid() {
+        return validate() == ValidationResult.VALID;
+    }
+
+    /**
+     * Text to show for the current value, or null when it is valid. validateMsg wins when it
+     * holds non-blank text; otherwise a message is built from the label.
+     */
+    public String getValidationError() {
+        ValidationResult result = validate();
+        if (result == ValidationResult.VALID) return null;
+        if (validateMsg != null && !validateMsg.trim().isEmpty()) return validateMsg;
+        if (result == ValidationResult.TOO_LONG) {
+            return getLabel() + "最多输入" + getMaxLen() + "个字符";
+        }
+        return getLabel() + "格式不正确";
     }
 
     public void setBusiModelName(String busiModelName) {
@@ -233,4 +311,17 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Compiles regularExpression, or returns null when there is none or it cannot be compiled.
+     * A broken pattern from the form definition must not block the user from submitting.
+     */
+    private Pattern compileRegularExpression() {
+        if (regularExpression == null || regularExpression.trim().isEmpty()) return null;
+        try {
+            return Pattern.compile(regularExpression);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
 }
